A selector built from labels and a value supplier, with no explicit choices, fixes its value type once, in the constructor, from whatever the supplier returns at that moment. If the setting has not been loaded yet and the supplier returns null, the type stays unknown for good. Every later request for options then returns null, even after the supplier starts returning a real Boolean or Integer, so that selector can never offer its values. The selector should pick up the type once the current value becomes known, and return the same options it would have had if the value had been there from the start.

The first constructor calls `valueSupplier.build()` once. It sets `valueType` to the class of the result only when that result is non-null. `getOptions` then branches on `valueType` whenever `choices` is null: `Boolean.class` gives [false, true], `Integer.class` gives 0 up to max-1, and anything else returns null. A null `valueType` is the "anything else" case. So a selector whose value was still null at construction returns null from `getOptions` every time. Nothing ever sets `valueType` again, whatever the supplier returns later.

This really happens with how selectors are built. Several settings screens use the three-argument constructor with suppliers such as `viewModel::getSpotifyNormalization` or `() -> viewModel.isRadioEnabled()`. These probably return boxed Booleans that can be null before the view model has loaded its state. The radio group holder calls `getOptions(optionCount)` when it binds and works with the list it gets back. A null there means the selector either shows nothing or, more likely, fails when it uses the list. The problem is timing: the supplier keeps working, but the type was fixed at the wrong moment.

I want the type decision to be deferred, not only taken once. I'll add a small private helper. When `valueType` is still null, it asks for the current value through `getValue()` and, if that value is non-null, stores its class in `valueType`. Once a type is known it is kept. `getOptions` calls this helper at the top of the no-choices branch, before it tests the type. I use `getValue()` rather than calling the supplier directly, so the helper also tolerates a missing supplier. That only matters in theory, because every constructor path that can reach this branch has a supplier.

I considered changing the constructors to use the helper as well, but I won't. The first constructor calls `valueSupplier.build()` directly and so throws on a null supplier. The other two read `choices.length` and so throw on null choices. Routing them through a null-safe helper would quietly change those failures, and callers do not rely on that. The constructors stay as they are, and only the comment in the first one changes: a null value now leaves `valueType` unknown until `getOptions` sees a real value, not null for good. I also considered re-inferring the type on every call, but that would let a supplier that returns values of mixed classes switch the option set under the view. Keeping the first type learned matches what the constructor already does when the value is present from the start.

When choices exist, nothing changes. The helper is called only inside the `null == this.choices` branch, so the copy-into-a-list behaviour and the constructor's inference from `choices[0]` stay untouched. `applyValue` still logs whatever `valueType` holds. After a successful `getOptions` that is now the learned class and no longer "null", which makes the log line more useful without changing its format.

Here are two examples. A selector is built with `{off, on}` labels and a supplier returning null, and later the supplier returns `Boolean.TRUE`. Today `getOptions(2)` returns null. With the change it sets `valueType` to `Boolean.class` and returns [false, true]. A second selector's supplier returns null at construction and later returns the Integer 1. Today `getOptions(3)` returns null; with the change it returns [0, 1, 2]. If the supplier is still returning null when `getOptions` runs, the result is null exactly as before, and the type can still be learned on a later call.

The comment before the final `return null` in `getOptions` said a null `valueType` yields null. That is now true only while the supplier itself still yields null, so I am rewording it. Nothing else in the class reads `valueType`, except the log message in `applyValue`.

A test should construct a selector with a supplier backed by a mutable field set to null and confirm that `getOptions(2)` returns null. It should then set the field to a Boolean and confirm [false, true]. It should then set the field to an Integer and confirm the Boolean options remain, which pins the keep-once-learned rule. A second test should do the same with an initial Integer and check `getOptions(3)` gives [0, 1, 2]. A third should confirm that a selector built with explicit choices returns those choices unchanged.

@@ -68,6 +68,9 @@
         // Without explicit choices, options are generated from valueType: Boolean gives [false,
         // true] and Integer gives 0 up to max-1, so max 3 gives [0, 1, 2].
         if (null == this.choices) {
+            // A value that was still null at construction time leaves valueType unknown; look at
+            // the supplier's current value again so the type is learned once a value exists.
+            resolveValueType();
             if (valueType == Boolean.class) {
                 options.addAll(Arrays.asList(new Boolean[]{false, true}));
             } else if (valueType == Integer.class) {
@@ -75,8 +78,8 @@
                     options.add(index);
                 }
             } else {
-                // Any other type, including a null valueType, yields null rather than an empty
-                // list.
+                // Any other type, or a valueType still unknown because the supplier keeps
+                // returning null, yields null rather than an empty list.
                 return null;
             }
         } else {
@@ -85,6 +88,22 @@
             options.addAll(Arrays.asList(this.choices));
         }
         return options;
+    }
+
+    /**
+     * Learns valueType from the supplier's current value while it is still unknown. Once a type
+     * is known it is kept, so later values of another class do not change it.
+     *
+     * @return Class the known value type, or null while the supplier still yields null
+     */
+    private Class resolveValueType() {
+        if (null == valueType) {
+            Object value = getValue();
+            if (null != value) {
+                valueType = value.getClass();
+            }
+        }
+        return valueType;
     }
 
     public Float getScale() {
@@ -134,7 +153,8 @@
         this.listener = listener;
         this.valueSupplier = valueSupplier;
         this.choices = null;
-        // The supplier is called here, so it must be non-null; a null value leaves valueType null.
+        // The supplier is called here, so it must be non-null; a null value leaves valueType null
+        // until getOptions finds a non-null current value.
         Object value = valueSupplier.build();
         if (null != value) {
             valueType = value.getClass();
